When a context-updated broadcast arrives, the receiver decides whether to refresh the root controller and then notifies the header, footer and body modules. That logic is hard to follow. The handler re-casts the activity and re-reads each module several times, and the reload condition is one long chain of null checks written inline. Three deprecated private getters exist only to repeat the same cast. Please simplify the handler so the reload decision and the notifications read plainly. Behaviour must stay exactly as it is, including the notification order and the rule that modules are looked up after any refresh.

Today `onReceive` reads the "params" extra and declares a `RequestParamsVo` initialised to null. If a body module exists, it fills that variable from `getBodyModule().getRequest()`. It then calls `refresh()` on `(RootControllerActivity)getActivity()` when the path, the request and its inner request are all non-null and the path equals `getVariableEntity()`. After that it notifies the header, footer and body modules. Each of those goes through `getXxxModule() != null` followed by `getXxxModule().receiveContextUpdatedNotification(variablePath)`.

Every one of those module getters is a private `@Deprecated` method that casts `getActivity()` to `RootControllerActivity` again. On a broadcast where everything is present, that adds up to nine separate casts: two for the body check, one for refresh, and two per module for the notifications. The reload rule is buried in a four-term condition next to a mutable local.

I want one lookup of the root controller per broadcast. Each module should be read once into a local, which is what the header, footer and body notifications need. The reload rule should sit behind a small private predicate that takes the body module and the path. The three deprecated getters then serve no purpose, so I fold them into a single private accessor that performs the unchecked cast. They are private, so nothing outside the class can depend on them. The class comment already says the cast is unchecked, and that stays true.

The obvious shortcut is to read header, footer and body into locals once at the top of the handler and reuse them everywhere. I reject it. `refresh()` on the root controller probably rebuilds modules, and the present code fetches each module again after refresh has run, so the freshly built body is the one notified. Caching the body before the refresh would quietly notify a stale module. So the predicate receives the body module as it is before refresh, and the notification locals are read after the refresh decision, in the same header, footer, body order. I add a short comment so nobody hoists them later.

Inside the predicate I keep the order of calls as close to today as possible. A missing body returns false without touching anything. Otherwise `getRequest()` is read first, and then the path, request, inner request and equality are checked. `getRequest()` therefore runs under the same circumstances as now, including a null path, which only matters if the getter has side effects. It probably has none, but keeping the order costs nothing.

Take a broadcast for "/context/user" whose body request's variable entity is "/context/user", with all three modules present. Today the handler calls refresh once and then notifies header, footer and body with "/context/user", casting the activity nine times. Afterwards the predicate returns true, refresh runs once on the single looked-up controller, and the same three notifications go out in the same order, with one cast.

Now take a broadcast whose extra is missing, so the path is null. Today no refresh happens and each present module receives null. Afterwards the predicate returns false because the path is null, and the modules still receive null. The existing comment about that case at the top of `onReceive` stays accurate.

Failure modes are unchanged. If the activity is not a `RootControllerActivity`, the first cast throws a ClassCastException, exactly where `getBodyModule()` threw it before. A null activity fails at the first module read, as it does now. The imports of `BodyController`, `HeaderController`, `FooterController` and `RequestParamsVo` are all still used, by the locals and the predicate. A test should send broadcasts with a matching path, a non-matching path, a null path, a body without a request and a request without an inner request. It should assert that refresh is called only in the first case and that header, footer and body are notified in that order each time. It should also stub `refresh()` to swap the body module and check that the new body is the one notified.

@@ -90,47 +90,49 @@
             // ContextUtils.sendContextUpdatedNotification writes; when it is null no refresh
             // happens, but the modules are still notified with null.
             String variablePath = intent.getStringExtra("params");
-            RequestParamsVo requestParamsVo = null;
+            RootControllerActivity rootController = getRootControllerActivity();
             // Example: a broadcast for "/context/user" calls refresh() only if the body request's
             // variable entity is also "/context/user"; header, footer and body are notified either
             // way, in that order, each only when present.
-            if(getBodyModule() != null){
-                // If body module exists, get body request params for check if the request must be reload
-                requestParamsVo = getBodyModule().getRequest();
-            }
             // if request must be reloaded, call refresh() in root controller
-            if(variablePath != null && requestParamsVo != null && requestParamsVo.getRequest() != null && variablePath.equals(requestParamsVo.getRequest().getVariableEntity())) {
-                ((RootControllerActivity)getActivity()).refresh();
-            }
-			
-            // Notify Header module for reload
-            if(getHeaderModule() != null){
-                getHeaderModule().receiveContextUpdatedNotification(variablePath);
-            }
-            // Notify Footer module for reload
-            if(getFooterModule() != null){
-                getFooterModule().receiveContextUpdatedNotification(variablePath);
+            if(isBodyRequestConcerned(rootController.getBodyModule(), variablePath)) {
+                rootController.refresh();
             }
 
-            // Notify Body module for reload
-            if(getBodyModule() != null){
-                getBodyModule().receiveContextUpdatedNotification(variablePath);
+            // The modules are read after a possible refresh, so the current ones are notified
+            HeaderController headerModule = rootController.getHeaderModule();
+            if(headerModule != null){
+                headerModule.receiveContextUpdatedNotification(variablePath);
+            }
+            FooterController footerModule = rootController.getFooterModule();
+            if(footerModule != null){
+                footerModule.receiveContextUpdatedNotification(variablePath);
+            }
+            BodyController bodyModule = rootController.getBodyModule();
+            if(bodyModule != null){
+                bodyModule.receiveContextUpdatedNotification(variablePath);
             }
         }
     };
 
-    @Deprecated
-    private BodyController getBodyModule(){
-        // Each call casts getActivity() again and may return null when the module is absent, which
-        // the receiver checks before every use.
-        return ((RootControllerActivity) getActivity()).getBodyModule();
+    /**
+     * Tells whether the body module's request reads the variable at the changed path, in which
+     * case the root controller must be refreshed. A null path or a missing body, request or inner
+     * request never asks for a refresh.
+     */
+    private boolean isBodyRequestConcerned(BodyController bodyModule, String variablePath){
+        if(bodyModule == null){
+            return false;
+        }
+        RequestParamsVo requestParamsVo = bodyModule.getRequest();
+        return variablePath != null && requestParamsVo != null && requestParamsVo.getRequest() != null
+                && variablePath.equals(requestParamsVo.getRequest().getVariableEntity());
     }
-    @Deprecated
-    private HeaderController getHeaderModule(){
-        return ((RootControllerActivity) getActivity()).getHeaderModule();
-    }
-    @Deprecated
-    private FooterController getFooterModule(){
-        return ((RootControllerActivity) getActivity()).getFooterModule();
+
+    /**
+     * The delegate expects a RootControllerActivity; the cast is not checked.
+     */
+    private RootControllerActivity getRootControllerActivity(){
+        return (RootControllerActivity) getActivity();
     }
 }
